Binary frames and text frames are meant to be handled the same way, but the socket callback holds two separate copies of that handling. A fix to pong, empty-channel or routing logic could land in one copy and miss the other. Binary frames should share the text path, and the no-op lines should go.

Inside the callback, onBinaryMessage gunzips the frame with decompressToString. It then repeats, line for line, everything onMessage does. It reads the ch field and treats "pong" as a pong by calling setLastPingTime. It drops replies whose message field is "Channel is empty". Anything else goes to dispatchMessage. Both copies also carry two leftovers. One is an if on getLastPongTime() whose only action is to call getLastPingTime() and throw the result away. The other re-reads ch from the same text just before dispatching, which always yields the value already held in ch.

Since onMessage already is the text path, the simplest shape is for onBinaryMessage to decompress and hand the resulting string to onMessage. I considered a separate private handler that both callbacks call. That adds a method without removing anything more, and the comment on onBinaryMessage already says binary frames are "handled exactly like text frames", so direct delegation matches the stated intent. Inside onMessage I drop the discarded getter call and the second parse of ch. Dispatch then uses the ch parsed at the top. The empty "Channel is empty" branch stays as it is, to keep this change narrow.

Behaviour has to stay the same for every frame. Take a gzipped frame whose ch is "pong". Today onBinaryMessage sets the ping time, which also clears missedPongCount, and dispatches nothing. After the change it decompresses, calls onMessage, and does exactly that. Take a frame with ch "top_all". Today it reaches dispatchMessage with "top_all" from the second parse. Afterwards it reaches dispatchMessage with "top_all" from the first, so sendQuoteUpdate fires once either way. Now take bytes that fail to gunzip and are not JSON. getJsonField returns null, the message field is null too, and dispatchMessage(text, null) returns null without posting, both before and after.

A test should push a gzipped pong through onBinaryMessage and check that the ping time is set. It should also send a binary "Channel is empty" reply and check that nothing reaches MessageHub. The onBinaryMessage comment stays accurate, and no other code needs to change.

@@ -153,15 +153,11 @@
                 // Records the pong arrival, which also resets missedPongCount, so isPingAlive
                 // moves on to the time comparison.
                 setLastPingTime(ConfigUtils.getCurrentTime());
-                if (getLastPongTime() != null) {
-                    getLastPingTime();
-                }
             } else {
                 String messageField = getJsonField(text, "message");
                 if (messageField != null && messageField.equals("Channel is empty")) {
 
                 } else {
-                    ch = getJsonField(text, "ch");
                     dispatchMessage(text, ch);
                 }
             }
@@ -171,23 +167,7 @@
         @Override
         public void onBinaryMessage(byte[] message) {
             // Binary frames are gunzipped when possible and then handled exactly like text frames.
-            String text = decompressToString(message);
-            String ch = getJsonField(text, "ch");
-            //更新ping时间
-            if (ch != null && ch.equals("pong")) {
-                setLastPingTime(ConfigUtils.getCurrentTime());
-                if (getLastPongTime() != null) {
-                    getLastPingTime();
-                }
-            } else {
-                String messageField = getJsonField(text, "message");
-                if (messageField != null && messageField.equals("Channel is empty")) {
-
-                } else {
-                    ch = getJsonField(text, "ch");
-                    dispatchMessage(text, ch);
-                }
-            }
+            onMessage(decompressToString(message));
         }
 
         @Override
